Setting responses have a typed parse helper, but event parsing still spells out the type-10 frame and a cast at every call. That makes event cases noisier than setting cases and discourages adding more. Event cases should read like the setting cases. Upgrade progress also needs a second case, so that part and percent are checked at a value other than the single 40 percent sample.

Right now `settingResponses` gets all but one of its objects through the generic `setting(id, payload)` helper. It builds a type-5 frame, calls `SettingEnum.resolveSettingsResponse` and casts the result to whatever the assignment asks for. `eventsExceptionsAndCommandResults` has no such helper. Each event line writes out `EventEnum.resolveEvent(frame(10, ...))` and, where a concrete class is needed, an explicit cast like `(BatteryStatusChangedEvent)` or `(UpgradeProgressEvent)`. That is four repetitions of the same type number 10, and a wrong type would be just as easy to slip in there as anywhere else. Adding an event case costs a long line each time, which is probably why upgrade progress is only checked once, with payload 0228.

The fix is a second helper, `event(id, payload)`, shaped exactly like `setting`. It always frames with type 10, calls `EventEnum.resolveEvent`, and uses an unchecked generic cast under `@SuppressWarnings("unchecked")`. I keep it parallel to `setting` on purpose instead of writing one helper that takes a type number and a resolver. The exception and command-result checks use different entry points (`ExceptionEnum.resolveException`, `CommandEnum.resolve`) with different return types, and a shared abstraction would make the short cases harder to read. The test's only existing parse helper covers a single message family.

None of the checks get weaker. The battery event is still asserted for id 0x0C01 and 90 minutes from bytes 005A. The charger-connected case stays an `instanceof` check, so a null result still fails it. I deliberately do not turn it into a typed assignment, because a null would pass the cast silently. In an `instanceof` or `assertNull` context the generic T is inferred as Object, so those calls compile without a type witness. The unknown id 0x0C7F still has to give null. The exception and command-result lines after the event checks stay as they are.

The new case pins upgrade progress at the upper end. Payload 0228 gives part 2 and percent 40 today, and that stays. The new payload 0364 should give part 3 and percent 0x64 = 100. That checks that the first byte feeds the part and the second the percent for a different pair of values, so a parser that returned constants or swapped the bytes would fail one of the two cases. I keep 100 below 0x80, so this case does not assume anything about signedness that nothing else here establishes.

Under the present lines, `(UpgradeProgressEvent) EventEnum.resolveEvent(frame(10, 0x0C10, "0228"))` builds 0008 000000 0A 0C10 0228 and yields part 2, percent 40. Under the new lines, `event(0x0C10, "0228")` builds the identical bytes and yields the same values. `event(0x0C10, "0364")` builds 0008 000000 0A 0C10 0364 and should yield part 3, percent 100.

@@ -49,6 +49,13 @@
         // assign the result to the class it expects, and a mismatch fails there with a
         // ClassCastException.
         return (T) SettingEnum.resolveSettingsResponse(frame(5, id, payload));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T event(int id, String payload) {
+        // Events are always parsed from type-10 frames here. As with setting, the unchecked cast
+        // lets a wrong event class fail with a ClassCastException at the test's assignment.
+        return (T) EventEnum.resolveEvent(frame(10, id, payload));
     }
 
     @Test
@@ -129,16 +136,21 @@
 
     @Test
     public void eventsExceptionsAndCommandResults() {
-        BatteryStatusChangedEvent battery = (BatteryStatusChangedEvent) EventEnum.resolveEvent(frame(10, 0x0C01, "0504005A0001"));
+        BatteryStatusChangedEvent battery = event(0x0C01, "0504005A0001");
         assertEquals(0x0C01, battery.getType());
         // The 90 minutes come from bytes 005A, the third and fourth of the payload.
         assertEquals(90, battery.getMinutesOfTalkTime());
-        assertTrue(EventEnum.resolveEvent(frame(10, 0x0C02, "")) instanceof ChargerConnectedEvent);
+        // Kept as instanceof so that a null result still fails.
+        assertTrue(event(0x0C02, "") instanceof ChargerConnectedEvent);
         // Payload 0228 gives part 2 and percent 0x28 = 40.
-        UpgradeProgressEvent progress = (UpgradeProgressEvent) EventEnum.resolveEvent(frame(10, 0x0C10, "0228"));
+        UpgradeProgressEvent progress = event(0x0C10, "0228");
         assertEquals(2, progress.getPart());
         assertEquals(40, progress.getPercent());
-        assertNull(EventEnum.resolveEvent(frame(10, 0x0C7F, "")));
+        // Payload 0364 gives part 3 and percent 0x64 = 100, a finished part.
+        UpgradeProgressEvent done = event(0x0C10, "0364");
+        assertEquals(3, done.getPart());
+        assertEquals(100, done.getPercent());
+        assertNull(event(0x0C7F, ""));
         // In a type-9 frame, the header id names the command that failed, and the payload carries
         // the exception code.
         BladeRunnerException e = ExceptionEnum.resolveException(frame(9, 0x0B02, "0D03"));
